When the server reply contains one field of an unexpected shape, `CapServerResponse.build` stops reading at that field. Every field after it silently keeps its default. For example, a `servertime` that arrives as a small integer makes a successful reply look failed, and the server time is lost. The only trace is a bare stack trace that never says which field was wrong.

One bad field should cost only that field. Numeric fields should be accepted in any numeric form. Any rejected value should be reported with its field name, so bad server data can be diagnosed without guesswork.

Today `build` wraps all four field reads in a single try block, in the fixed order ecode, txid, servertime, success. Each read is a hard cast: `(Integer)` for ecode, `(String)` for txid, `(Long)` for servertime and `(Boolean)` for success. The first exception jumps straight to the shared catch, which only calls `e.printStackTrace()`. The cause is the shared scope: the failure of one field is treated as the failure of the whole reply.

That matters because callers trust these values. `CapClient` checks `isSuccess()` and then feeds `getServertime()` into the server time. `CapServerTimeResponse` copies all four fields out of a `build` result. Take a RESPONSE map of ecode 0, txid "abc", servertime as an Integer 1000 and success true. Today ecode and txid are set, the Long cast on servertime throws, and success stays false. A genuinely successful reply is reported as a failure and the server time stays 0.

A JSON parser often produces an Integer for a small number and a Long only when it has to. So the `(Long)` cast is fragile for perfectly valid data. The same holds for ecode if it ever arrives as a Long.

I considered keeping one try block and only widening the casts. That fixes the servertime case, but an unknown ecode would still abort the rest. `fromInteger` on the server code enum probably throws for unlisted values, as the local `ERROR_TYPE.fromInteger` does. So each field gets its own try. A failure leaves that field at its constructor default and the remaining fields are still read. Numeric fields are read through `Number`, with `intValue()` and `longValue()`, so Integer, Long and Double all work. Txid and success keep their exact casts, since there is no sensible conversion for them.

For the error text I add one small private helper, `reportInvalidField`. It prints the field key and the runtime type of the rejected value, or "null", to standard error. It then prints the stack trace when there is one. It prints the type rather than the value, so nothing from the payload is echoed out.

The RESPONSE entry itself is checked with `instanceof Map` before use. A null or non-map entry is reported under the RESPONSE key and every field keeps its default. Today that case is a NullPointerException or ClassCastException with no context.

`getResponseValue` gets the same check and still returns `failedValue` for a non-map entry. Its comment stays true. A null `json` still falls into the existing catch. The comment inside `build` describes the old stop-at-first-failure behaviour and the file header mentions only missing fields, so both are rewritten.

Edge cases:
- An empty map, as used by `build(ERROR_TYPE)`, has no RESPONSE key and returns defaults with no output, as before.
- A txid explicitly null is still stored as null, since a cast of null succeeds.
- A null success value fails unboxing in `setIsSuccess`. Only success is reported, and the fields before it are already set.
- A Double servertime is truncated by `longValue()`, which is acceptable for a millisecond clock.
- The second example: RESPONSE null. Today it gives a bare NullPointerException trace and defaults. After the change it gives the same defaults plus one line naming the RESPONSE key with type null.

A test should pin these cases:
- An Integer servertime now yields the value with `isSuccess()` true.
- An unknown ecode keeps the default ecode but still reads txid, servertime and success.
- A wrong-typed txid leaves "" while the other fields are read.
- A non-map RESPONSE gives all defaults from both `build` and `getResponseValue`.
- `build(ERROR_TYPE)` results and `toJsonString` output are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed server reply into a small result object holding a success flag, a transaction id,
  * the server time, a server error code, and an error type set through build(ERROR_TYPE). build
- * reads these fields from the map under the RESPONSE key, and anything missing keeps its
- * constructor default. getResponseValue reads a single field the same way. toJsonString writes the
+ * reads these fields from the map under the RESPONSE key, and anything missing or unreadable keeps
+ * its constructor default; an unreadable field is reported by name without affecting the others.
+ * getResponseValue reads a single field the same way. toJsonString writes the
  * four server fields back out as one flat JSON object, not nested under RESPONSE.
  */
 package jp.elbeza.cap.internal.network;
@@ -89,29 +90,51 @@
 		if (responseBody == null) {
 			return serverResponse;
 		}
-		// Fields are read in order: ecode, txid, servertime, success. A failure stops reading at
-		// that point, and it is caught and printed. For example, a servertime held as an Integer
-		// fails the Long cast, so success keeps false while ecode and txid stay set. A null
-		// RESPONSE value fails the same way before any field is read.
-		try {
-			if (responseBody.containsKey(CapDefineKeys.ProtocolKey.RESPONSE)) {
-				Map<String, Object> responseMap = (Map<String, Object>) responseBody.get(CapDefineKeys.ProtocolKey.RESPONSE);
-				if (responseMap.containsKey(CapDefineKeys.ProtocolKey.ECODE)) {
-					serverResponse.setEcode(CapErrorCode.SERVER_ERROR_CODE.fromInteger((Integer)responseMap.get(CapDefineKeys.ProtocolKey.ECODE)));
-				}
-				if (responseMap.containsKey(CapDefineKeys.ProtocolKey.TXID)) {
-					serverResponse.setTxid((String)responseMap.get(CapDefineKeys.ProtocolKey.TXID));
-				}
-				if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SERVERTIME)) {
-					serverResponse.setServertime((Long)responseMap.get(CapDefineKeys.ProtocolKey.SERVERTIME));
-				}
-				if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SUCCESS)) {
-					serverResponse.setIsSuccess((Boolean)responseMap.get(CapDefineKeys.ProtocolKey.SUCCESS));
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each field is read on its own: a value of the wrong type or an unknown ecode leaves only
+		// that field at its default and is reported by name. Numeric fields accept any Number, so
+		// a servertime held as an Integer is read too. A RESPONSE value that is not a map is
+		// reported and leaves every field at its default.
+		if (!responseBody.containsKey(CapDefineKeys.ProtocolKey.RESPONSE)) {
+			return serverResponse;
+		}
+		Object response = responseBody.get(CapDefineKeys.ProtocolKey.RESPONSE);
+		if (!(response instanceof Map)) {
+			reportInvalidField(CapDefineKeys.ProtocolKey.RESPONSE, response, null);
+			return serverResponse;
+		}
+		Map<String, Object> responseMap = (Map<String, Object>) response;
+		Object value = null;
+		if (responseMap.containsKey(CapDefineKeys.ProtocolKey.ECODE)) {
+			value = responseMap.get(CapDefineKeys.ProtocolKey.ECODE);
+			try {
+				serverResponse.setEcode(CapErrorCode.SERVER_ERROR_CODE.fromInteger(((Number)value).intValue()));
+			} catch (Exception e) {
+				reportInvalidField(CapDefineKeys.ProtocolKey.ECODE, value, e);
+			}
+		}
+		if (responseMap.containsKey(CapDefineKeys.ProtocolKey.TXID)) {
+			value = responseMap.get(CapDefineKeys.ProtocolKey.TXID);
+			try {
+				serverResponse.setTxid((String)value);
+			} catch (Exception e) {
+				reportInvalidField(CapDefineKeys.ProtocolKey.TXID, value, e);
+			}
+		}
+		if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SERVERTIME)) {
+			value = responseMap.get(CapDefineKeys.ProtocolKey.SERVERTIME);
+			try {
+				serverResponse.setServertime(((Number)value).longValue());
+			} catch (Exception e) {
+				reportInvalidField(CapDefineKeys.ProtocolKey.SERVERTIME, value, e);
+			}
+		}
+		if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SUCCESS)) {
+			value = responseMap.get(CapDefineKeys.ProtocolKey.SUCCESS);
+			try {
+				serverResponse.setIsSuccess((Boolean)value);
+			} catch (Exception e) {
+				reportInvalidField(CapDefineKeys.ProtocolKey.SUCCESS, value, e);
+			}
 		}
 		return serverResponse;
 	}
@@ -129,7 +152,12 @@
 		// not failedValue.
 		try {
 			if (json.containsKey(CapDefineKeys.ProtocolKey.RESPONSE)) {
-				Map<String, Object> responseMap = (Map<String, Object>) json.get(CapDefineKeys.ProtocolKey.RESPONSE);
+				Object response = json.get(CapDefineKeys.ProtocolKey.RESPONSE);
+				if (!(response instanceof Map)) {
+					reportInvalidField(CapDefineKeys.ProtocolKey.RESPONSE, response, null);
+					return failedValue;
+				}
+				Map<String, Object> responseMap = (Map<String, Object>) response;
 				if (responseMap.containsKey(key)) {
 					return responseMap.get(key);
 				}
@@ -138,6 +166,17 @@
 			e.printStackTrace();
 		}
 		return failedValue;
+	}
+
+	/**
+	 * Reports a response field that could not be read, naming the key and the value's type.
+	 */
+	private static void reportInvalidField(String key, Object value, Exception e) {
+		String type = (value == null) ? "null" : value.getClass().getName();
+		System.err.println("CapServerResponse: invalid " + key + " value of type " + type + ", keeping default");
+		if (e != null) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
